The default style groups a theme hands out (the button and line palette, the row text colours and the plain-text colour) are hard-wired to the Gravity constants. A provider can narrow its colour holder to its own subclass, but nothing it changes there reaches buttons, dividers, ripples or row text. Worse, the colour holder only exposes accent, error, outline and three on-colours, so primary, surface, divider, shadow and the rest cannot be read or overridden at all. The default groups should draw their colours from the provider's own colour holder, and every colour that holder stores should be readable and overridable. Existing providers must keep seeing the same values.

Today `ThemeProvider` does two separate things with colour. It declares a typed colour holder, `ColorDefaults`, that each provider must return from `getColors()`. It also offers default style groups, `Palette`, `Lines` and `TextTheme`, whose getters return `Gravity.colorPrimary`, `Gravity.colorShadow`, `Gravity.colorOnBackground` and so on directly. The two are unrelated: `getPalette()` builds `new Palette()`, `lines()` builds `new Lines()`, `getTextTheme()` builds `new TextTheme()`, and none of them looks at `getColors()`.

So the generic bound on `T` promises more than it delivers. A provider subclasses `ColorDefaults` so it can carry its own colours, as `DefaultThemeProvider` does with `ColorsImpl`. But what screens actually read through `ThemeHolder` is the palette and the row colours, and those ignore the holder. To recolour a button, a provider has to override `getPalette()` and subclass `Palette` as well, repeating each colour in two places.

The holder itself also stands in the way. It copies fourteen Gravity colours into private final fields but, as its own comment says, has getters only for accent, error, outline and the three on-colours. `colorPrimary`, `colorSecondary`, `colorTertiary`, `colorBackground`, `colorSurface`, `colorOnSecondary`, `colorDivider` and `colorShadow` are stored and never readable. A subclass cannot reach the private fields, so it cannot override those values in any useful way. Even if I wanted `Palette` to read from the holder, half of what it needs is missing.

The fix has two halves. First, `ColorDefaults` gets a public getter for each of the eight colours that lack one. Each getter returns its field, so a plain `ColorDefaults` or an empty subclass such as `ColorsImpl` still reports exactly the Gravity values. Because the getters are ordinary non-final methods, a provider's holder can override any one of them. Second, `Palette`, `Lines` and `TextTheme` keep a `ColorDefaults` reference and read every colour through its getters rather than from `Gravity`. The interface defaults pass `getColors()` in.

I considered the alternative the code already hints at: have the default methods stay as they are and let providers override `getPalette()` when they want different colours. That is what a provider has to do today, and it is exactly the duplication I want to remove. The holders are the typed part of the contract, so they should be the single source. I also rejected making the style groups read `ThemeHolder.getTheme()` themselves. That would tie a plain value object to a global, and a palette built for one provider could silently report another's colours.

Compatibility shapes the constructors. Other code may well construct these groups directly, and subclasses of `Palette` or `Lines` elsewhere probably call the implicit no-argument constructor. So each group keeps a public no-argument constructor that delegates to a new one taking a `ColorDefaults`, passing `new ColorDefaults()`. A freshly built `ColorDefaults` copies the same Gravity constants the old getters returned, so `new Palette()` gives the same numbers it gives today. The `ColorDefaults` parameter type is the base class, so `getColors()`, which returns some `T extends ColorDefaults`, can be passed directly whatever a provider narrowed `T` to.

For subclasses of the groups I add a protected `getColors()` on `Palette`, `Lines` and `TextTheme` that returns the holder. That lets a provider's own palette subclass add colours from the same holder without keeping a second reference. The name matches the provider's getter but lives on a different class, so nothing clashes. It is protected, so outside callers see no new public surface beyond the new constructors.

The mapping from the old constants to holder getters is one to one. `getPrimaryText` uses `getColorOnPrimary`. `getSecondaryText` and `getButtonBackground` both use `getColorPrimary`, which keeps the documented pairing where flat-button text matches the filled-button fill. Both ripple getters use `getColorShadow`, `getStroke` uses `getColorOutline`, and `getDivider` uses `getColorDivider`, so stroke and divider can still differ. In `Lines`, the title uses `getColorOnBackground`, the subtitle `getColorOnSurface` and the action `getColorPrimary`. `TextTheme.getColor` uses `getColorOnBackground`, boxed as before, so it still always returns a value. `getSize` stays at 14.

Here is an example with the default provider. `DefaultThemeProvider.getColors()` returns a `ColorsImpl`, which adds nothing to `ColorDefaults`. Today `getPalette().getButtonBackground()` returns `Gravity.colorPrimary`. Afterwards it returns `colors.getColorPrimary()`, which returns the `colorPrimary` field, initialised from `Gravity.colorPrimary`. That is the same int. The same holds for every getter in the three groups, so `ThemeHolder.getTheme()` callers and the Kotlin `AppThemeProvider.get()` path see no change.

Now a provider whose colour holder overrides `getColorPrimary()` to return 0xFF3366CC. Today its `getPalette().getButtonBackground()` and `getSecondaryText()` still return `Gravity.colorPrimary`, and `lines().getActionMinLines()` does too. After the change all three return 0xFF3366CC, while `getPrimaryText()` and the ripple colours still come from the unchanged getters. An override of `getColorDivider()`, which is impossible today because no such getter exists, would likewise reach `getPalette().getDivider()`.

The main edge case is a provider whose `getColors()` returns null. The old defaults never touched the holder, so such a provider worked. Now the palette getters would throw when called. The interface clearly expects every provider to return a holder, and the default provider returns a real instance, so I consider this acceptable. It is still worth checking whether any other provider returns null before relying on it. A related point is that `getColors()` may build a new holder per call. That is cheap, and since each default method already builds a fresh group per call, the comment about identity still holds.

Several comments become false and need updating. The `getPalette()` javadoc says every provider shares these values unless it overrides them. The comment inside it calls the values constants. The `ColorDefaults` comment says getters exist only for six colours. The `Palette` class comment gains a sentence on where its values come from. The `Lines` comment about returning a colour rather than a count stays true, because the getter names are untouched on purpose: callers depend on `getTitleMinLines` and friends, and renaming them is a separate task.

`Typography`, `DialogStyles`, `BottomSheetStyle`, `SpacingDefaults` and `DimensValues` are outside this change. They hold style ids, sizes and dimensions rather than colours, so there is nothing in the colour holder for them to follow.

A test should pin down both directions. First, for `DefaultThemeProvider`, each getter of `getPalette()`, `lines()` and `getTextTheme()` must return the same Gravity constant it returns now, and `new Palette()` must equal `new Palette(new ColorDefaults())` value by value. Second, for a provider whose holder overrides `getColorPrimary`, `getColorShadow` and `getColorDivider`, the test should check that `getButtonBackground`, `getSecondaryText`, both ripples, `getDivider` and `getActionMinLines` follow the overrides. It should also check that `getPrimaryText` and `getStroke` do not. Finally, the eight new holder getters should each return their Gravity counterpart on a plain `ColorDefaults`.

@@ -26,13 +26,13 @@
     S getSpacing();
 
     /**
-     * The look that screens, rows and dialogs read through ThemeHolder. Every provider shares
-     * these values unless it overrides them.
+     * The look that screens, rows and dialogs read through ThemeHolder. The colours come from
+     * getColors(), so a provider whose colour holder overrides a getter changes these values too.
      */
     default Palette getPalette() {
-        // A new Palette is built on each call; its values are constants, so callers may compare
-        // the values but not the object identity.
-        return new Palette();
+        // A new Palette is built on each call over this provider's colour holder, so callers may
+        // compare the values but not the object identity.
+        return new Palette(getColors());
     }
 
     default Typography getTypography() {
@@ -45,12 +45,13 @@
     }
 
     default Lines lines() {
-        // Like the other defaults, this returns a fresh object on every call.
-        return new Lines();
+        // Like the other defaults, this returns a fresh object on every call, reading its colours
+        // from getColors().
+        return new Lines(getColors());
     }
 
     default TextTheme getTextTheme() {
-        return new TextTheme();
+        return new TextTheme(getColors());
     }
 
     default DialogStyles getDialogStyles() {
@@ -63,42 +64,63 @@
 
     /**
      * Button and line colours: filled buttons carry primaryText on buttonBackground, flat and
-     * outlined ones secondaryText.
+     * outlined ones secondaryText. Every value is read from a ColorDefaults holder, so overriding
+     * a getter of that holder changes the matching palette value as well.
      */
     class Palette {
+        private final ColorDefaults colors;
+
+        /**
+         * Builds a palette over a fresh ColorDefaults, that is over the Gravity colours.
+         */
+        public Palette() {
+            this(new ColorDefaults());
+        }
+
+        public Palette(ColorDefaults colors) {
+            this.colors = colors;
+        }
+
+        /**
+         * The holder the values are read from, for subclasses that add colours of their own.
+         */
+        protected ColorDefaults getColors() {
+            return colors;
+        }
+
         public int getPrimaryText() {
             // Filled-button text sits on getButtonBackground, so this pairs colorOnPrimary with
             // colorPrimary.
-            return Gravity.colorOnPrimary;
+            return colors.getColorOnPrimary();
         }
 
         public int getSecondaryText() {
             // Returns the same value as getButtonBackground, so flat and outlined button text
             // matches the fill of filled buttons.
-            return Gravity.colorPrimary;
+            return colors.getColorPrimary();
         }
 
         public int getButtonBackground() {
-            return Gravity.colorPrimary;
+            return colors.getColorPrimary();
         }
 
         public int getRipple() {
             // Both ripple getters return the same shadow colour.
-            return Gravity.colorShadow;
+            return colors.getColorShadow();
         }
 
         public int getSecondaryRipple() {
-            return Gravity.colorShadow;
+            return colors.getColorShadow();
         }
 
         public int getStroke() {
-            // Stroke and divider read separate Gravity colours, so outlines and dividers can
+            // Stroke and divider read separate holder colours, so outlines and dividers can
             // differ.
-            return Gravity.colorOutline;
+            return colors.getColorOutline();
         }
 
         public int getDivider() {
-            return Gravity.colorDivider;
+            return colors.getColorDivider();
         }
     }
 
@@ -136,33 +158,73 @@
 
     /**
      * Text colours of the item rows' title, subtitle and action (the rows pass them on as the
-     * text colour).
+     * text colour). The colours are read from a ColorDefaults holder.
      */
     class Lines {
+        private final ColorDefaults colors;
+
+        /**
+         * Builds the row colours over a fresh ColorDefaults, that is over the Gravity colours.
+         */
+        public Lines() {
+            this(new ColorDefaults());
+        }
+
+        public Lines(ColorDefaults colors) {
+            this.colors = colors;
+        }
+
+        /**
+         * The holder the values are read from, for subclasses that add colours of their own.
+         */
+        protected ColorDefaults getColors() {
+            return colors;
+        }
+
         public int getTitleMinLines() {
             // Returns a colour value (colorOnBackground), not a count; the subtitle gets
             // colorOnSurface and the action colorPrimary.
-            return Gravity.colorOnBackground;
+            return colors.getColorOnBackground();
         }
 
         public int getSubtitleMinLines() {
-            return Gravity.colorOnSurface;
+            return colors.getColorOnSurface();
         }
 
         public int getActionMinLines() {
-            return Gravity.colorPrimary;
+            return colors.getColorPrimary();
         }
     }
 
     /**
-     * Colour and size (in sp) of plain text rows.
+     * Colour and size (in sp) of plain text rows. The colour is read from a ColorDefaults holder.
      */
     class TextTheme {
-        /**
-         * Boxed Integer; this default always returns a value.
+        private final ColorDefaults colors;
+
+        /**
+         * Builds the text theme over a fresh ColorDefaults, that is over the Gravity colours.
+         */
+        public TextTheme() {
+            this(new ColorDefaults());
+        }
+
+        public TextTheme(ColorDefaults colors) {
+            this.colors = colors;
+        }
+
+        /**
+         * The holder the colour is read from, for subclasses that add colours of their own.
+         */
+        protected ColorDefaults getColors() {
+            return colors;
+        }
+
+        /**
+         * Boxed Integer; this default always returns a value, the holder's colorOnBackground.
          */
         public Integer getColor() {
-            return Gravity.colorOnBackground;
+            return colors.getColorOnBackground();
         }
 
         public int getSize() {
@@ -321,8 +383,8 @@
 
     class ColorDefaults {
         /**
-         * Copied from Gravity per instance; getters exist here only for accent, error, outline and
-         * the three on-colours.
+         * Copied from Gravity per instance; every colour has a getter, and subclasses may override
+         * any of them to change what the default Palette, Lines and TextTheme report.
          */
         private final int colorPrimary = Gravity.colorPrimary;
         private final int colorSecondary = Gravity.colorSecondary;
@@ -339,6 +401,26 @@
         private final int colorDivider = Gravity.colorDivider;
         private final int colorShadow = Gravity.colorShadow;
 
+        public int getColorPrimary() {
+            return colorPrimary;
+        }
+
+        public int getColorSecondary() {
+            return colorSecondary;
+        }
+
+        public int getColorTertiary() {
+            return colorTertiary;
+        }
+
+        public int getColorBackground() {
+            return colorBackground;
+        }
+
+        public int getColorSurface() {
+            return colorSurface;
+        }
+
         public int getColorAccent() {
             return colorAccent;
         }
@@ -355,6 +437,10 @@
             return colorOnPrimary;
         }
 
+        public int getColorOnSecondary() {
+            return colorOnSecondary;
+        }
+
         public int getColorOnBackground() {
             return colorOnBackground;
         }
@@ -362,5 +448,13 @@
         public int getColorOnSurface() {
             return colorOnSurface;
         }
+
+        public int getColorDivider() {
+            return colorDivider;
+        }
+
+        public int getColorShadow() {
+            return colorShadow;
+        }
     }
 }
